The pitch bar under the pads is drawn and labelled as if it were an ordinary one-sided value bar. It starts at its neutral centre, but it shows as half filled from the left edge and reads "PITCH 50". Lowering the pitch looks like emptying the bar, and nothing marks where neutral is. The pitch bar should read as a two-way control. It should fill from the centre towards the current value, show the centre and the halfway points, and label the pitch as a signed offset so that neutral reads as zero. The fx value bar should look exactly as it does now.

Two kinds of value bar go through the same drawing method. Kind 1 is the fx value bar and kind 2 is the pitch bar for all pads. drawIndexedIcon draws the outline, then fills a rectangle from the left edge `x` to `x + width` times the value clamped to 0..1, and then writes a label. For kind 2 the label is "PITCH " followed by `Math.round(value * 100)`. The constructor puts the pitch bar at `value = 0.5f`, and a comment there calls 0.5 its neutral centre. So the code already treats pitch as centred, but the drawing does not.

That mismatch is the weakness. A pitch bar at rest shows a half-filled bar labelled "PITCH 50", which looks like an fx sitting at half strength. Take value 0.25, a lowered pitch. The present lines fill from `x` to `x + width * 0.25` and print "PITCH 25". Nothing on screen says the pitch is below neutral, or by how much. Value 0.75 fills three quarters and prints "PITCH 75". Neither number relates to the neutral point, and there is no visual centre to compare against.

I only want to change how kind 2 draws and reads. How `value` gets set stays the same: EffectHandler still maps the touch x to 0..1 of the width. The audio side probably reads the same field, so the stored value and its range must stay untouched. The pitch bar still starts at 0.5. I give that centre a name, `PITCH_CENTRE`, because the constructor, the fill and the label all need the same number and should not drift apart. The constructor then assigns the constant instead of the literal. The resulting value is the same.

For the fill, I keep the clamp exactly as it is now. It applies only to drawing, so a value of 1.3 still fills to the right edge and stays 1.3. I pull the clamped value into a local `shown`. Kind 1 then draws the same left-anchored rectangle it draws today. Kind 2 goes to a small private helper that fills between `x + width * PITCH_CENTRE` and `x + width * shown`. drawRect needs its left edge no greater than its right, and the value can sit on either side of the centre. So the helper orders the two edges with Math.min and Math.max rather than branching on the direction. At exactly the centre, both edges coincide and the rectangle is empty, which is the point: neutral shows as an empty bar.

An empty bar alone gives no reference, so the helper also draws a full-height tick at the centre. It also draws shorter ticks, covering the lower third of the bar, at the quarter positions 0.25 and 0.75. These correspond to half way down and half way up. The ticks must stay visible inside the filled part too, and the fill is in the accent color. So I draw them in white, the same white the label uses right afterwards. Canvas.drawLine ignores the paint style, so the FILL style left over from the fill does not matter. The stroke width is set to `layout.lineWidth`, matching the outline drawn at the top of the method. The caller sets the paint color to white for the label right after the helper returns, so leaving the paint white does not disturb anything.

I considered the obvious alternative of leaving the fill alone and only changing the label. That fixes the number but not the picture, and the picture is what a player reads mid-performance. I also considered drawing the pitch bar through a separate public method. PadView probably draws the pitch bar through drawIndexedIcon along with the other bars, so a new entry point would need changes elsewhere. Branching on `kind` inside drawIndexedIcon keeps every existing call working. The label line already branches on `kind == 2`, so the new branch follows the same pattern.

For the label, I move the kind 2 text into a package-private `pitchLabel()` so a test can check it without a Canvas. The new text is the offset from the centre scaled to ±100: `Math.round((value - PITCH_CENTRE) * 200)`. A plus sign is added for positive offsets, a minus comes from the number itself, and zero has no sign. Like the fx label, it is not clamped, so it stays honest about the stored value. 1.3 reads "PITCH +160" where it read "PITCH 130" before. This label text is only drawn, never stored, so changing it breaks no saved data.

Worked through with the new lines: at value 0.5 the bar draws no fill, a centre tick and two quarter ticks, and reads "PITCH 0". At value 0.25 it fills from `x + width * 0.25` to `x + width * 0.5`, left of the centre tick, and reads "PITCH -50". At value 0.75 it fills the mirror span to the right and reads "PITCH +50". At value 0 the fill spans the whole left half, down to the left edge, and the label reads "PITCH -100". Float rounding is harmless: 0.7f minus 0.5f times 200 comes out a hair under 40 and rounds to 40.

Kind 1 and kind 0 are unaffected. Their fill is the same rectangle from `x`, their label is the same FX_NAMES lookup with the same out-of-range fallback to index 6, and the label position is unchanged. drawIcon, moveTo, `fxSelection` and the ball control's constructor are not touched, so FxState assigning `fxSelection` and PadView positioning the ball with moveTo behave as before.

Comments need mending so they stay true. The file's header comment says a value bar's drawIndexedIcon fills the bar to value. That is now true only of the fx bar, so I reword it to describe the centred fill, the ticks and the signed reading. The method's own doc says the label is "the pitch", and I make that say it is a signed offset. The constructor comment about the neutral centre stays accurate.

A test should pin down `pitchLabel()` at 0.5 ("PITCH 0"), 0.25 ("PITCH -50"), 0.75 ("PITCH +50") and an out-of-range 1.3 ("PITCH +160"). It should also confirm that a kind 2 bar still starts at 0.5 and a kind 1 bar at 0. If a recording Canvas is available, it should also check that kind 1 still fills from `x`. For kind 2, the fill's left edge should be no greater than its right for values on both sides of the centre.

@@ -1,8 +1,10 @@
 /*
  * Reuses Effect's position, size, value and held flag for the fx controls, but draws them with its
  * own methods instead of Effect.draw. The alt bar's drawIcon shows the fx slots while held, with
- * fxSelection filled, and a value bar's drawIndexedIcon fills the bar to value and labels it with
- * the chosen fx, or with the pitch for kind 2. moveTo anchors a control by its bottom-left corner.
+ * fxSelection filled. A value bar's drawIndexedIcon fills the fx bar (kind 1) from its left edge
+ * to value and labels it with the chosen fx; the pitch bar (kind 2) fills from its centre towards
+ * value, with ticks at the centre and quarters, and reads as a signed offset from the centre.
+ * moveTo anchors a control by its bottom-left corner.
  */
 package eu.brimevel.machine.dubdrumpad.audio;
 
@@ -25,6 +27,12 @@
      */
     static final String[] FX_NAMES = {"FX 1", "FX 2", "FX 3", "FX 4", "FX 5", "FX 6", "FX OFF"};
 
+    /**
+     * The pitch bar's neutral value, the middle of its width: below it lowers the pads, above it
+     * raises them.
+     */
+    static final float PITCH_CENTRE = 0.5f;
+
     /** The fx chosen on the alt bar; it starts off. */
     public int fxSelection = 6;
 
@@ -33,7 +41,7 @@
         // the pitch bar starts at its neutral centre
         if (kind == 2) {
             // Kind 1 keeps the default value 0, an empty bar.
-            value = 0.5f;
+            value = PITCH_CENTRE;
         }
     }
 
@@ -83,7 +91,8 @@
 
     /**
      * A value bar: its outline, the part up to value filled in color, and its label: the fx of
-     * the alt bar (index) with its value, or the pitch.
+     * the alt bar (index) with its value, or the pitch as a signed offset from the centre. The
+     * pitch bar fills from its centre rather than its left edge.
      */
     public void drawIndexedIcon(Canvas canvas, Paint paint, Layout layout, Integer index, int color) {
         paint.setColor(color);
@@ -92,11 +101,45 @@
         canvas.drawRect(x, y, x + width, y + height, paint);
         paint.setStyle(Paint.Style.FILL);
         // Clamped only for drawing: a value of 1.3 fills the full width and stays 1.3.
-        canvas.drawRect(x, y, x + width * Math.max(0f, Math.min(1f, value)), y + height, paint);
-        String label = (kind == 2) ? "PITCH " + Math.round(value * 100)
+        float shown = Math.max(0f, Math.min(1f, value));
+        if (kind == 2) {
+            drawPitchFill(canvas, paint, layout, shown);
+        } else {
+            canvas.drawRect(x, y, x + width * shown, y + height, paint);
+        }
+        String label = (kind == 2) ? pitchLabel()
                 : FX_NAMES[(index == null || index < 0 || index >= FX_NAMES.length) ? 6 : index] + " " + Math.round(value * 100);
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(layout.labelTextSize);
         canvas.drawText(label, x + layout.cellWidth / 3f + layout.lineWidth * 4, y + height / 2f + layout.labelTextSize / 3f, paint);
     }
+
+    /**
+     * The pitch bar's fill: from the centre to shown, leftwards when the pitch is lowered and
+     * rightwards when it is raised, so the neutral pitch shows an empty bar. A full-height tick
+     * marks the centre and shorter ticks the quarters, so the centre reads even with no fill.
+     */
+    private void drawPitchFill(Canvas canvas, Paint paint, Layout layout, float shown) {
+        float centre = x + width * PITCH_CENTRE;
+        float end = x + width * shown;
+        // drawRect wants left <= right, so the edges are ordered whichever side value is on.
+        canvas.drawRect(Math.min(centre, end), y, Math.max(centre, end), y + height, paint);
+        // The ticks are white so they show over the fill too; drawLine ignores the style.
+        paint.setColor(0xFFFFFFFF);
+        paint.setStrokeWidth(layout.lineWidth);
+        canvas.drawLine(centre, y, centre, y + height, paint);
+        for (float quarter = 0.25f; quarter < 1f; quarter += 0.5f) {
+            float tick = x + width * quarter;
+            canvas.drawLine(tick, y + height * 2 / 3f, tick, y + height, paint);
+        }
+    }
+
+    /**
+     * The pitch bar's label: value as a signed offset from the centre, 0 at the centre, -100 at
+     * the left edge and +100 at the right. Like the fx label it is not clamped: 1.3 reads +160.
+     */
+    String pitchLabel() {
+        int offset = Math.round((value - PITCH_CENTRE) * 200);
+        return "PITCH " + (offset > 0 ? "+" : "") + offset;
+    }
 }
